When the system recreates the knowledge thread list, for instance after a rotation or after the app is reclaimed in the background, the reader loses their place. The screen opens on the first page again, and someone who had pulled up several pages has to pull them all up once more and hunt for the row they were on. We want the recreated screen to bring back enough threads to return to the same row, loading no more pages than that needs. Opening a tag fresh should behave as it does today.

In onCreate the savedInstanceState bundle goes to super and is not used by the activity after that. The code reads the intent, sets up the views and calls loadThreads(true), and the class comment says that this loads page 1. The threads field starts as an empty ArrayList, so a recreated activity holds nothing from before. Whatever the reader had pulled up is gone, and the screen shows only what the first request brings.

With perPage at 20, take a reader who holds 45 threads and has row 38 at the top of the list. After a rotation that recreates the activity, the present code asks for page 1 and holds at most 20 threads. Row 38 does not exist until the reader pulls up again. Even if the list widget saves a scroll position of its own, there is probably nothing to apply it to, because the adapter is still empty when the views are restored.

The place itself is small: the first visible position, the pixel offset of that row, and how many threads must be held for the visible part to be filled. I save those three integers in onSaveInstanceState. I take the count as the smaller of the last visible position plus one and threads.size(), because the list may carry header or footer rows that are not threads. Position and offset come from the inner ListView and go back to that same ListView, so a header row shifts both sides equally and needs no correction.

I considered putting the threads themselves in the bundle. That would need the ThreadsBean class to be serializable or parcelable, which I would have to check, and several pages of beans make a heavy bundle. It would also show stale rows after a long time in the background. Loading the rows again fits what the screen already does when it is recreated.

Another way is one larger first request, with perpage set to the number of rows needed. It saves round trips, but the comment on perPage says that value is both sent and used to turn the row count into a page number, and that the two must agree. If the server limits the page size, a larger request would come back shorter than expected and the next page number could skip rows. Going on page by page through loadThreads(false) keeps every request in the form the server already gets, so I prefer that even though it takes more requests.

What remains is knowing when a page has arrived. The result handling belongs to the request class, and I do not want to change it for this. The adapter is built around the shared threads list, so the handler probably calls notifyDataSetChanged after filling it. A DataSetObserver on the adapter hears that. If the handler turned out to install a new adapter instead, the restore would not run and the screen would act as it does now, so this is the one assumption to check first.

The observer does not act directly; it posts a step to the list view. That lets the ListView take in the new row count and lets the request's handling finish, including any hiding of the loading view, before the next page is asked for. Removing a step that is still waiting before posting another means that two notifications from one result lead to a single step, and so to a single request.

Each step first moves the list to the saved position, limited to the last row there is, and then decides whether to go on. It loads another page only while fewer threads are held than needed and the last page brought some. In the example the saved count is 45. After page 1 there are 20 threads, so page 2 is requested; at 40 threads page 3 is requested; at 45 the restore ends. The list already stands at position 38 once the second page is in.

A second example shows why I save the visible range and not everything held. A reader with the same 45 threads who has scrolled back up to positions 10 to 16 saves a count of 17. The first page alone brings 20, which covers it, so the first step positions the list and ends without another request. The remaining pages come by pulling up as usual, since the next page is worked out from the threads held.

The list may have shrunk in the meantime. If page 3 now brings 4 rows, there are 44 threads against a need of 45, and one further page is requested. If that result notifies without adding rows, the held count has not grown and the restore ends. If nothing is notified at all, the list is already at the best place it can reach, because the step moves it before it asks for more. The restore then stays pending, and so does a restore whose request fails; it picks up when the next page arrives.

A second recreation can come while pages are still loading. In that case the current scroll position is not the reader's place yet, so onSaveInstanceState writes the pending target again as long as restoreRowCount is above 0. Requests queued by a destroyed activity are probably cancelled in the base class, and that should be confirmed, since a chain of pages makes it matter a little more. The class comment also has to change, because RefreshListener is no longer the only source of later pages.

A fresh start has no bundle, so restoreRowCount stays 0, no observer is registered, and onCreate goes on to loadThreads(true) as before. Tests should pin that case first. Then they should check a saved count of 45, which needs pages 1, 2 and 3 and ends at the saved position, and a count of 17, which needs only page 1. One more should feed a page that adds nothing and verify that no further request follows, and one should save in the middle of a restore and find the same three values in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-up-to-load list of knowledge threads for one tag, taken from the "title"
  * extra. onCreate reads the tag, sets up the list and adapter around the shared threads list, then
- * loads page 1. Later pages are requested by RefreshListener through loadThreads(false), which
+ * loads page 1. Later pages are requested through loadThreads(false), by RefreshListener or, when
+ * the activity was recreated, by continueRestore until the former place is reached; that call
  * works out the next page from how many threads are already held. Each request is a
  * LoadThreadsRequest carrying the isInit flag, so that request's handling can tell a first load
  * from an append.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.albevex.activity.BaseActivity3;
@@ -52,6 +55,35 @@
 	 */
 	int perPage = 20;
 
+	private static final String STATE_ROW_COUNT = "restoreRowCount";
+	private static final String STATE_POSITION = "restorePosition";
+	private static final String STATE_OFFSET = "restoreOffset";
+	/**
+	 * Threads needed to show the former reading place again, 0 when there is nothing to restore.
+	 */
+	private int restoreRowCount = 0;
+	private int restorePosition;
+	private int restoreOffset;
+	/**
+	 * Threads held at the previous restore step, to notice a page that brought nothing new.
+	 */
+	private int restoreHeldCount = 0;
+
+	private final Runnable restoreStep = new Runnable() {
+		@Override
+		public void run() {
+			continueRestore();
+		}
+	};
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted, so that the list and the request's handling are done with the new rows first.
+			listView.removeCallbacks(restoreStep);
+			listView.post(restoreStep);
+		}
+	};
+
 	public static void start(Activity activity, int requestCode, String title) {
 		Intent intent = new Intent(activity, KnowledgeDetailActivity.class);
 		intent.putExtra("title", title);
@@ -66,9 +98,29 @@
 
 		readIntent();
 		initViews();
+		readSavedPlace(savedInstanceState);
 
 		loadThreads(true);
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int rowCount = restoreRowCount;
+		int position = restorePosition;
+		int offset = restoreOffset;
+		// A restore that is still loading pages passes its own target on.
+		if (rowCount == 0) {
+			ListView rows = listView.getRefreshableView();
+			View firstRow = rows.getChildAt(0);
+			rowCount = Math.min(rows.getLastVisiblePosition() + 1, threads.size());
+			position = rows.getFirstVisiblePosition();
+			offset = firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop();
+		}
+		outState.putInt(STATE_ROW_COUNT, rowCount);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 	private void readIntent() {
@@ -122,6 +174,34 @@
 		listView.setAdapter(adapter);
 	}
 
+	private void readSavedPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		if (restoreRowCount > 0) {
+			adapter.registerDataSetObserver(restoreObserver);
+		}
+	}
+
+	/**
+	 * Moves the list as near to the former place as the held threads allow, then loads the next
+	 * page if more are needed and the last page brought some.
+	 */
+	private void continueRestore() {
+		ListView rows = listView.getRefreshableView();
+		rows.setSelectionFromTop(Math.min(restorePosition, rows.getCount() - 1), restoreOffset);
+		if (threads.size() < restoreRowCount && threads.size() > restoreHeldCount) {
+			restoreHeldCount = threads.size();
+			loadThreads(false);
+		} else {
+			restoreRowCount = 0;
+			adapter.unregisterDataSetObserver(restoreObserver);
+		}
+	}
+
 	private void showLoading() {
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
